The phone share test only covers a host who grants both consents, shares once and stops. Nothing checks what happens when the overlay permission or the screen capture is refused, and nothing checks sharing a second time in the same meeting, on a phone or on a mirroring box. These are ordinary things for a host to do, and a toolbar stuck in the wrong state or a recorder started without consent would go unnoticed. Please cover both refusals, agreeing after a refused capture, and repeated sharing on both paths. Keep every check made today.

The phone test follows a single route. It taps share, answers the overlay request with RESULT_OK, answers request 9527 with RESULT_OK and an empty data intent, and expects deskState to read 4. Every answer in it is a yes. A host can also say no at either screen, and that is where state handling tends to go wrong, because the share has been asked for but must not begin.

The second gap is repetition. The phone test ends once the service is destroyed and the two empty frames are counted, and the box test ends with its audio count after the desk map goes off. A share that leaves something behind could pass both and still fail on the next tap. Sharing twice in one meeting is the cheapest way to see whether stopping really returns things to where they were.

The existing steps are written inline, so a refusal test would have to copy the overlay and capture exchanges with one constant changed, and a repeat test would copy nearly the whole body. I prefer to turn that body into a few private steps: answering the overlay request, answering the capture request, running the recorder and stopping it. The first test then reads as that sequence, and the assertions it makes now live in the steps, where every phone test that takes them gets them too.

For the overlay step, the permission and the result have to agree. Today setCanDrawOverlays(true) comes before the RESULT_OK. With a granted flag, true gives exactly that, and false sets the permission to false and delivers RESULT_CANCELED. Setting both matters because the meeting probably looks at the permission itself and not only at the result code, and a test that changed just one of them might describe a phone that cannot exist.

After a refused overlay I expect no further request, so getNextStartedActivityForResult should return null. The toolbar should read 3, no recorder should have been started and the desk map should be off. Checking the toolbar alone would be too weak: a recorder started by mistake would slip past it, and that is the worse fault of the two.

For the capture step, a grant still delivers RESULT_OK with an empty Intent, and a refusal delivers RESULT_CANCELED with null data, which is what a cancelled activity normally returns. The step then expects deskState 4 for a grant and 3 for a refusal. That keeps the present check of 4 and puts its counterpart right beside it, so no phone test can answer the request without also checking what the toolbar shows.

The capture refusal test goes on to tap share again and agree. The overlay permission is still granted by then, so the next request should be 9527 directly. This rests on the toolbar asking for the overlay only while the permission is missing, which is probably so but has to be confirmed by running the test. If it asks every time, the request code assertion fails at that point, and whether that is intended is worth settling.

Finding the recorder needs care. The present loop reads started services until it meets ScreenRecordServiceFps and dereferences each intent as it goes. If no recorder was started, the queue eventually yields null and the loop dies with a NullPointerException. For a refusal, that empty queue is the wanted result, so the search has to stop at null and return it. The granted path then asserts that the intent is not null, which also gives a clearer failure than the exception would. The 1280 and 720 checks still follow.

The quantiser helper has a subtler problem once it runs twice in a process. It waits until bitrates contains the value for a report of 30, and then takes the list size as the index of the next one. Suppose a first share has left 3,776,000 and 304,000 in the list. On the second share the wait passes at once on the old entry, and set becomes 2. If the encoder answers the report of 30 only after that, index 2 holds 3,776,000 where 304,000 is expected, and the test fails for no fault in the program. If the timing happens to be kind, it passes without having waited for anything.

Under the new lines the size is read before the report, giving before as 2 in that example. The last index of 3,776,000 is 0, so the wait goes on until the value appears at index 2 or later. Only then is set taken, and the answer to 40 is read from the entry after it. For a first share with an empty list, before is 0 and any matching entry satisfies the wait, as it does now. I choose lastIndexOf over clearing the list, because the recorder may be written to from an encoder thread and the history is harmless.

The frame count has a similar trap. The present assertion expects deskFramesSent to be 2 in total, which holds for one share. If the count accumulates, a correct second teardown takes it to 4, and a fixed 2 would reject it. The stopping step therefore notes the count before the tap and expects two more after the service is destroyed. That alone would allow stray frames sent earlier, so the first test still asserts a total of 2 at its end and nothing it catches today is lost.

For the box I add one test that shares twice in a loop. Each round expects deskState 4, a mirror view in the area and the desk map on, then creates the surface and draws until the background picture goes out, then stops and expects 3, an empty area and the desk map off. Looking for any matching frame would be meaningless in the second round, since the first round's picture is still among the frames. Counting the exact matches before the tap and waiting for that count to rise ties each picture to its own round.

I leave the quantiser reports out of the repeated box share. Whether the box's encoder is already running when only the background has been drawn is something I would have to check first, and the new box test is about the view and the desk map coming back. On the phone the recorder step carries those reports, so the second phone share does exercise a second encoder.

Two comments need to follow. The file's header says each test takes deskState from 3 to 4 and back, which is not true of a refused overlay, so it should mention the refusals and the repeated shares. The note on entering as host calls 3 the value checked after stopping, and it is now also the value kept after a refusal. These tests pin behaviour I infer from the toolbar's two states, so a failure in any of them should first be read as a question about the program and not be answered by relaxing the check.

@@ -4,7 +4,8 @@
  * deskState go from 3 to 4 and back. The phone path runs through two activity results and a
  * recorder service the test builds itself. The box path, chosen by SDKApplication's isFishBox,
  * renders a mirror view whose GL callbacks the test calls by hand. Both paths then check that
- * quantiser reports set the encoder bitrate.
+ * quantiser reports set the encoder bitrate. Two tests refuse one of the phone's consents instead,
+ * which must leave deskState at 3, and one test on each path shares twice in the same meeting.
  */
 package com.cylenor.meeting;
 
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 
     /**
      * The host's id is also the compere, so the client enters as host; share is tapped only once
-     * deskState reads 3, the value each test checks after stopping.
+     * deskState reads 3, the value the tests expect again after a stop and still after a refusal.
      */
     private void enterAsHost() {
         meeting = Room.enter(Room.meeting(Room.HOST, Room.HOST, 1));
@@ -101,8 +104,10 @@
     private static void qualityReportsSetTheEncodersBitrate() {
         // A report of 30 gives (100 + (12 - 6) * 62) * 8000 = 3,776,000; one of 37 gives (100 -
         // 62) * 8000 = 304,000, which a report of 40 must also yield.
+        // An earlier share may have set the same bitrate, so only one set after the report counts.
+        int before = RecordingMediaCodec.bitrates.size();
         ShadowQCSDK.deskQuality(30);
-        Screens.waitFor(() -> RecordingMediaCodec.bitrates.contains(BITRATE_AT_QP_30));
+        Screens.waitFor(() -> RecordingMediaCodec.bitrates.lastIndexOf(BITRATE_AT_QP_30) >= before);
         // The count before the second report is the index of the next bitrate, so the assertion
         // reads the one set for 40.
         int set = RecordingMediaCodec.bitrates.size();
@@ -115,26 +120,92 @@
     public void aPhoneSharesItsScreenAfterBothConsentsAndStopsFromTheToolbar() {
         enterAsHost();
         tap(share);
+        answerOverlay(true);
+        answerCapture(true);
+        stopRecorder(runRecorder());
+        assertEquals("the recorder sends no other frame", 2, ShadowQCSDK.deskFramesSent());
+    }
+
+    @Test
+    public void aPhoneWithoutTheOverlayPermissionIsNotAskedForItsScreen() {
+        enterAsHost();
+        tap(share);
+        answerOverlay(false);
+        assertNull(shadowOf(meeting).getNextStartedActivityForResult());
+        assertNothingShared();
+    }
+
+    @Test
+    public void aPhoneThatRefusesTheCaptureSharesNothingUntilItAgrees() {
+        enterAsHost();
+        tap(share);
+        answerOverlay(true);
+        answerCapture(false);
+        assertNothingShared();
+        // The overlay permission stays granted, so the next tap asks only for the capture.
+        tap(share);
+        answerCapture(true);
+        stopRecorder(runRecorder());
+    }
+
+    @Test
+    public void aPhoneSharesAgainInTheSameMeeting() {
+        enterAsHost();
+        tap(share);
+        answerOverlay(true);
+        answerCapture(true);
+        stopRecorder(runRecorder());
+        tap(share);
+        answerCapture(true);
+        stopRecorder(runRecorder());
+    }
+
+    /** A refusal leaves the toolbar at 3, no recorder started and the desk map off. */
+    private void assertNothingShared() {
+        assertEquals(3, deskState());
+        assertNull(nextRecorder());
+        assertFalse(ShadowQCSDK.deskMapOn());
+    }
+
+    /** Answers the overlay request, the first of the two a phone without the permission gets. */
+    private void answerOverlay(boolean granted) {
         ShadowActivity screen = shadowOf(meeting);
         Intent overlay = screen.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        // The overlay permission is granted before the result arrives.
-        ShadowSettings.setCanDrawOverlays(true);
-        screen.receiveResult(overlay, Activity.RESULT_OK, null);
+        // The overlay permission is set before the result arrives.
+        ShadowSettings.setCanDrawOverlays(granted);
+        screen.receiveResult(overlay, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         Room.idle();
-        // The second request, matched by its request code, gets RESULT_OK with an empty data
-        // intent; the toolbar then reads 4.
+    }
+
+    /**
+     * Answers the capture request, matched by its request code: RESULT_OK with an empty data
+     * intent, or a cancel without one. The toolbar reads 4 only after the first.
+     */
+    private void answerCapture(boolean granted) {
+        ShadowActivity screen = shadowOf(meeting);
         ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
         assertEquals(9527, consent.requestCode);
-        screen.receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        screen.receiveResult(consent.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                granted ? new Intent() : null);
         Room.idle();
-        assertEquals(4, deskState());
-
-        // The meeting also starts other services; these are skipped until the recorder's intent.
-        Intent recorder = shadowOf(meeting).getNextStartedService();
-        while (!ScreenRecordServiceFps.class.getName().equals(recorder.getComponent().getClassName())) {
-            recorder = shadowOf(meeting).getNextStartedService();
+        assertEquals(granted ? 4 : 3, deskState());
+    }
+
+    /** The next intent that starts the recorder, or null; the meeting's other services are skipped. */
+    private Intent nextRecorder() {
+        Intent started = shadowOf(meeting).getNextStartedService();
+        while (started != null
+                && !ScreenRecordServiceFps.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(meeting).getNextStartedService();
         }
+        return started;
+    }
+
+    /** Runs the recorder the meeting started and checks its size, the desk map and the bitrates. */
+    private ServiceController<ScreenRecordServiceFps> runRecorder() {
+        Intent recorder = nextRecorder();
+        assertNotNull("the meeting starts the recorder", recorder);
         assertEquals(1280, recorder.getIntExtra("mScreenWidth", 0));
         assertEquals(720, recorder.getIntExtra("mScreenHeight", 0));
         // Robolectric does not run started services itself, so the recorder is built from the
@@ -143,7 +214,12 @@
                 Robolectric.buildService(ScreenRecordServiceFps.class, recorder).create().startCommand(0, 1);
         assertTrue(ShadowQCSDK.deskMapOn());
         qualityReportsSetTheEncodersBitrate();
-
+        return service;
+    }
+
+    /** Stops the share from the toolbar and takes the recorder down. */
+    private void stopRecorder(ServiceController<ScreenRecordServiceFps> service) {
+        long sent = ShadowQCSDK.deskFramesSent();
         tap(share);
         assertEquals(3, deskState());
         assertEquals(ScreenRecordServiceFps.class.getName(),
@@ -152,7 +228,7 @@
         // desk map off and sends the two empty frames.
         service.destroy();
         assertFalse(ShadowQCSDK.deskMapOn());
-        assertEquals("two empty frames take the share down", 2, ShadowQCSDK.deskFramesSent());
+        assertEquals("two empty frames take the share down", sent + 2, ShadowQCSDK.deskFramesSent());
     }
 
     @Test
@@ -204,4 +280,38 @@
         box.audio(sound);
         assertEquals(1, ShadowQCSDK.deskAudio().size());
     }
+
+    /** How many of the frames sent so far are exactly this picture. */
+    private static long timesSent(byte[] picture) {
+        return ShadowQCSDK.deskFrames().stream().filter(f -> Arrays.equals(picture, f)).count();
+    }
+
+    @Test
+    public void aBoxSendsItsPictureAgainWhenItSharesASecondTime() throws Exception {
+        SDKApplication.getInstance().isFishBox = true;
+        BoxStreamService box = BoxStreamService.install();
+        enterAsHost();
+        byte[] picture = QCUIUtil.rawRead(app, R.raw.desk_bg);
+        for (int round = 1; round <= 2; round++) {
+            // The first round's pictures stay among the frames, so each round must add one.
+            long sent = timesSent(picture);
+            tap(share);
+            assertEquals(4, deskState());
+            ViewGroup area = meeting.findViewById(R.id.layout_desktop);
+            DesktopGLSurfaceView mirror = (DesktopGLSurfaceView) area.getChildAt(0);
+            assertTrue(ShadowQCSDK.deskMapOn());
+            DeskRender render = ReflectionHelpers.getField(mirror, "deskRenderFull");
+            render.onSurfaceCreated(null, null);
+            Screens.waitFor(box::connected);
+            Screens.waitFor(() -> {
+                render.onDrawFrame(null);
+                return timesSent(picture) > sent;
+            });
+
+            tap(share);
+            assertEquals(3, deskState());
+            assertEquals(0, area.getChildCount());
+            assertFalse(ShadowQCSDK.deskMapOn());
+        }
+    }
 }
